Rotating the device, or returning after the system has reclaimed the app, throws away every filter the user picked on the rental list. The screen fetches the filter options again, falls back to the first entry of each list, and reloads houses for those defaults, so a chosen town, road, station, price, area or layout silently disappears. The picks should survive recreation of the screen, with the matching button labels, for as long as they still fit the filter lists the server returns. When a saved pick no longer fits, that filter should quietly go back to its default.

Today every piece of selection state lives in plain fields: town, road, metro, station, price, dzprice, area1 and area2, plus the lists they were taken from. In onCreate only cid, title, best and keyword are read, and those come from the intent extras, which the platform hands back unchanged after recreation. The success callback of getSelect then sets town = townList.get(0), road = roadList.get(0), metro = metroList.get(0) and so on, builds every choice adapter with 0 as its third argument, and calls getZuFangDate. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so after a configuration change the search always runs with the defaults. The buttons also fall back to whatever captions the layout gives them, because onItemClick sets their text at runtime and that text is not kept.

The selection cannot be saved as objects. The entries are server models, and the lists are fetched again after recreation anyway. What is stable is each pick's position in its list. Those positions are exactly what the adapters already take: the constructors get a selected index as their last argument, and refresh(position) moves the highlight. So I keep eight ints, townPos, roadPos, metroPos, stationPos, pricePos, dzPricePos, areaPos and jsPos, next to the existing fields. I update them wherever onItemClick stores a pick, put them into the state bundle as one int array, and apply them in getSelect in place of the hard-coded zeros.

Restoring has to wait for getSelect, because a position only means something against the list it came from. onCreate therefore copies the saved array, and a string array of the five button labels, into savedPositions and savedLabels. It accepts them only when both are present and have the expected lengths: eight positions and btn.length labels. Anything else is ignored, so a malformed bundle behaves like a fresh start. getSelect consumes the arrays on success and then sets both to null, so a later reload never sees them again.

Range checks matter here because the filter lists come from the server and can change between saving and restoring. A helper, savedPosition(slot, size), returns the saved value only when it lies in 0 to size minus one, and otherwise 0. Dependent levels need more care. A saved road index is only meaningful inside the saved town. If the town position had to fall back to 0, taking the old road index inside the first town would select an unrelated road. So isKept(slot, pos) tells whether a restored position equals the saved one. The road, station and dzprice positions are restored only when their parent was kept, and otherwise they start at 0, just as a first-level pick in onItemClick resets the child to 0.

The labels follow the same rule. A button gets its saved text back only when every pick behind it was kept. For filter 0 that means both town and road, for filter 1 metro and station, for filter 2 price and dzprice, and for filters 3 and 4 the single area or js position. If anything fell back, the button keeps its layout caption rather than naming an entry that is no longer selected. I restore the saved text instead of deriving it from the entry's title. A filter the user never touched still shows the layout caption, and rebuilding it from the title would suddenly show the first entry's name on a button that never displayed it.

onSaveInstanceState has two cases. When road is non-null, getSelect has succeeded and the fields describe a real selection, so I write the current positions and the current button texts. When road is still null, getSelect has not finished, perhaps because the device was rotated again while the first request was in flight. If savedPositions is still held, it is passed on unchanged, so a quick second rotation does not lose the state that was never applied. Otherwise nothing is written, and the next start behaves exactly as it does today.

I considered saving the whole house list and maxid as well, so the scroll position would survive. The houses are server models of unknown shape, the list can grow large, and paging depends on maxid lining up with the server's current data. Reloading the first page for the restored filters is simpler and always consistent, since getZuFangDate already starts from position zero with an empty mHouseList and an empty maxid. The progress dialog opened in setView is still closed by whichever request ends the chain, so that flow stays as it is.

The isChange state needs some thought. If the overlay is open after a first-level pick and the activity is recreated, the positions already hold that pick, for example townPos set to the tapped town and roadPos reset to 0. The restored search uses it directly, which is what closing the overlay would have done. isChange is not saved because the restored search already covers it.

The single-level filters are simpler. In list_view1 cases 3 and 4, areaPos and jsPos take the tapped position right where mArea.refresh and mArea2.refresh are called. In list_view2, roadPos, stationPos and dzPricePos take the position next to the existing refresh(position) calls. The first-level cases 0 to 2 set the parent position and reset the child position to 0, mirroring the existing refresh(0, list) calls.

Callers are unaffected. The other screens start this activity through activityStart with a bundle, and nothing they pass is read differently. The existing onBackPressed behaviour is untouched, so a test that calls it directly still sees the same results. The new state keys are local to this activity's saved bundle, and no request parameter changes. getZuFangDate still sends road, station, price, cid, area and hxs from the same fields. Only the values in those fields can now differ after recreation.

Consider a saved array of {2, 1, 0, 0, 0, 0, 3, 0}, with four towns returned, town 2 having three roads and at least four areas. Under the present code road comes from roadList.get(0) of the first town and area1 is areaList.get(0), so the search sends the first town's first road and the first area. Under the new code townPos is 2 and isKept(0, 2) is true, so roadPos becomes 1, and areaPos is 3. The request sends town 2's second road and the fourth area, and btn[0] and btn[3] get their saved labels back.

Now suppose the same state, but the server now returns only two towns. savedPosition(0, 2) yields 0 because 2 is out of range, isKept(0, 0) is false since the saved value was 2, and roadPos is forced to 0. Filter 0 comes back as the first town's first road, and btn[0] keeps its layout caption. The area still restores to 3 if the area list is long enough. Each filter recovers independently.

A test should recreate the activity after picks in a two-level filter and in a single-level one, and check that the next request carries the restored road and area values and that the buttons show the picked titles. A second case should shorten the town list returned after recreation and check that both the town and the road fall back to 0 and that btn[0] keeps its caption. A third should recreate twice before getSelect completes and check that the picks are still applied when it finally succeeds.

The class header comment says getSelect selects the first entry of each list, which stops being true, so it needs to mention the restored picks. The remaining comments, about adapters being null until getSelect succeeds and about reloading from position zero, remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental houses, narrowed by a bar of five filter buttons. At start it reads
  * cid, title, best and keyword from the intent extras. getSelect then fetches the filter options,
- * selects the first entry of each, builds the choice adapters and requests the first page through
+ * selects the first entry of each (or the picks saved before the activity was recreated, while
+ * they still fit), builds the choice adapters and requests the first page through
  * getZuFangDate. Every later search reads the chosen road, station, dzprice, area1 and area2, so
  * getSelect must succeed first. Tapping a button opens an overlay with one or two choice lists;
  * picking an entry clears mHouseList and maxid and reloads from position zero, while pulling up
@@ -119,6 +120,27 @@
 	 * second-level pick; closing the overlay then reloads the list.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Positions of the current picks in their lists, kept so they survive recreation of the
+	 * activity. The saved array holds them in this order.
+	 */
+	private int townPos = 0;
+	private int roadPos = 0;
+	private int metroPos = 0;
+	private int stationPos = 0;
+	private int pricePos = 0;
+	private int dzPricePos = 0;
+	private int areaPos = 0;
+	private int jsPos = 0;
+	private static final int POSITION_COUNT = 8;
+	private static final String STATE_POSITIONS = "filter_positions";
+	private static final String STATE_LABELS = "filter_labels";
+	/**
+	 * Picks and button labels saved before the activity was recreated; applied once getSelect
+	 * succeeds and then dropped.
+	 */
+	private int[] savedPositions;
+	private String[] savedLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,16 @@
 		title = getIntent().getExtras().getString("title");
 		isBest = getIntent().getExtras().getBoolean("best", false);
 		keyword = getIntent().getExtras().getString("keyword", "");
+		// Filter picks saved before a rotation or a process restart are applied once getSelect
+		// has loaded the lists they refer to.
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+			if (positions != null && positions.length == POSITION_COUNT && labels != null && labels.length == btn.length) {
+				savedPositions = positions;
+				savedLabels = labels;
+			}
+		}
 		initView();
 		setView();
 	}
@@ -311,6 +343,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (road != null) {
+			outState.putIntArray(STATE_POSITIONS, new int[] { townPos, roadPos, metroPos, stationPos, pricePos, dzPricePos, areaPos, jsPos });
+			String[] labels = new String[btn.length];
+			for (int i = 0; i < btn.length; i++) {
+				labels[i] = btn[i].getText().toString();
+			}
+			outState.putStringArray(STATE_LABELS, labels);
+		} else if (savedPositions != null) {
+			// getSelect has not succeeded yet, so the state that is still waiting is passed on.
+			outState.putIntArray(STATE_POSITIONS, savedPositions);
+			outState.putStringArray(STATE_LABELS, savedLabels);
+		}
+	}
+
+	/**
+	 * Returns the saved position in slot, or 0 when nothing was saved or the position no longer
+	 * fits a list of the given size.
+	 */
+	private int savedPosition(int slot, int size) {
+		if (savedPositions == null) {
+			return 0;
+		}
+		int pos = savedPositions[slot];
+		return pos >= 0 && pos < size ? pos : 0;
+	}
+
+	/**
+	 * Whether the restored position for slot is the one that was saved.
+	 */
+	private boolean isKept(int slot, int pos) {
+		return savedPositions != null && savedPositions[slot] == pos;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		// A tap in the house list opens the detail page, passing the house id in the bundle.
@@ -330,6 +398,8 @@
 			case 0:
 				mTownAdapter.refresh(position);
 				town = townList.get(position);
+				townPos = position;
+				roadPos = 0;
 				roadList = town.getRoadList();
 				road = roadList.get(0);
 				mLoadAdapter.refresh(0, roadList);
@@ -338,6 +408,8 @@
 			case 1:
 				mMetroAdapter.refresh(position);
 				metro = metroList.get(position);
+				metroPos = position;
+				stationPos = 0;
 				stationList = metro.getStationList();
 				station = stationList.get(0);
 				mStationAdapter.refresh(0, stationList);
@@ -346,6 +418,8 @@
 			case 2:
 				mPriceAdapter.refresh(position);
 				price = priceList.get(position);
+				pricePos = position;
+				dzPricePos = 0;
 				dzPriceList = price.getPriceList();
 				dzprice = dzPriceList.get(0);
 				mDzAdapter.refresh(0, dzPriceList);
@@ -356,6 +430,7 @@
 			case 3:
 				area1 = areaList.get(position);
 				mArea.refresh(position);
+				areaPos = position;
 				mLl.setVisibility(View.GONE);
 				if (validateInternet()) {
 					showProgressDialog(null);
@@ -372,6 +447,7 @@
 			case 4:
 				area2 = jsList.get(position);
 				mArea2.refresh(position);
+				jsPos = position;
 				mLl.setVisibility(View.GONE);
 				if (validateInternet()) {
 					showProgressDialog(null);
@@ -395,15 +471,18 @@
 			case 0:
 				mLoadAdapter.refresh(position);
 				road = roadList.get(position);
+				roadPos = position;
 				btn[flag].setText(road.getTitle());
 				break;
 			case 1:
 				station = stationList.get(position);
+				stationPos = position;
 				mStationAdapter.refresh(position);
 				btn[flag].setText(station.getTitle());
 				break;
 			case 2:
 				dzprice = dzPriceList.get(position);
+				dzPricePos = position;
 				mDzAdapter.refresh(position);
 				btn[flag].setText(dzprice.getTitle());
 				break;
@@ -447,25 +526,56 @@
 					priceList = date.getPriceList();
 					areaList = date.getAreaList();
 					jsList = date.getJsList();
-					town = townList.get(0);
+					// Saved picks replace the first entries while they still fit the lists; a
+					// second-level position is kept only when its parent's position was kept.
+					townPos = savedPosition(0, townList.size());
+					town = townList.get(townPos);
 					roadList = town.getRoadList();
-					road = roadList.get(0);
-					metro = metroList.get(0);
+					roadPos = isKept(0, townPos) ? savedPosition(1, roadList.size()) : 0;
+					road = roadList.get(roadPos);
+					metroPos = savedPosition(2, metroList.size());
+					metro = metroList.get(metroPos);
 					stationList = metro.getStationList();
-					station = stationList.get(0);
-					price = priceList.get(0);
+					stationPos = isKept(2, metroPos) ? savedPosition(3, stationList.size()) : 0;
+					station = stationList.get(stationPos);
+					pricePos = savedPosition(4, priceList.size());
+					price = priceList.get(pricePos);
 					dzPriceList = price.getPriceList();
-					dzprice = dzPriceList.get(0);
-					area1 = areaList.get(0);
-					area2 = jsList.get(0);
-					mTownAdapter = new ChoiceTownAdapter(ZuFangActivity.this, townList, 0);
-					mLoadAdapter = new ChoiceLoadAdapter(ZuFangActivity.this, roadList, 0);
-					mMetroAdapter = new ChoiceMetroAdapter(ZuFangActivity.this, metroList, 0);
-					mStationAdapter = new ChoiceStationAdapter(ZuFangActivity.this, stationList, 0);
-					mPriceAdapter = new ChoicePriceAdapter(ZuFangActivity.this, priceList, 0);
-					mDzAdapter = new ChoiceDzPriceAdapter(ZuFangActivity.this, dzPriceList, 0);
-					mArea = new ChoiceAreaAdapter(ZuFangActivity.this, areaList, 0);
-					mArea2 = new ChoiceJsAdapter(ZuFangActivity.this, jsList, 0);
+					dzPricePos = isKept(4, pricePos) ? savedPosition(5, dzPriceList.size()) : 0;
+					dzprice = dzPriceList.get(dzPricePos);
+					areaPos = savedPosition(6, areaList.size());
+					area1 = areaList.get(areaPos);
+					jsPos = savedPosition(7, jsList.size());
+					area2 = jsList.get(jsPos);
+					mTownAdapter = new ChoiceTownAdapter(ZuFangActivity.this, townList, townPos);
+					mLoadAdapter = new ChoiceLoadAdapter(ZuFangActivity.this, roadList, roadPos);
+					mMetroAdapter = new ChoiceMetroAdapter(ZuFangActivity.this, metroList, metroPos);
+					mStationAdapter = new ChoiceStationAdapter(ZuFangActivity.this, stationList, stationPos);
+					mPriceAdapter = new ChoicePriceAdapter(ZuFangActivity.this, priceList, pricePos);
+					mDzAdapter = new ChoiceDzPriceAdapter(ZuFangActivity.this, dzPriceList, dzPricePos);
+					mArea = new ChoiceAreaAdapter(ZuFangActivity.this, areaList, areaPos);
+					mArea2 = new ChoiceJsAdapter(ZuFangActivity.this, jsList, jsPos);
+					if (savedLabels != null) {
+						// A button gets its saved label back only when every pick behind it was
+						// kept; otherwise it keeps the caption from the layout.
+						if (isKept(0, townPos) && isKept(1, roadPos)) {
+							btn[0].setText(savedLabels[0]);
+						}
+						if (isKept(2, metroPos) && isKept(3, stationPos)) {
+							btn[1].setText(savedLabels[1]);
+						}
+						if (isKept(4, pricePos) && isKept(5, dzPricePos)) {
+							btn[2].setText(savedLabels[2]);
+						}
+						if (isKept(6, areaPos)) {
+							btn[3].setText(savedLabels[3]);
+						}
+						if (isKept(7, jsPos)) {
+							btn[4].setText(savedLabels[4]);
+						}
+					}
+					savedPositions = null;
+					savedLabels = null;
 					getZuFangDate(Constant.searchhouse, "");
 				} else {
 					makeToast(result.getMsg());
